When the contribution ranking screen is launched without a room type, it comes up with no tabs and no list. The user sees an empty page and can only go back. Any launch should show rankings: a launch that does not say which kind of room it is for should get the same three lists as an ordinary non-solo room. Solo rooms must keep their four lists, and titles, order and opening list must stay as they are for both layouts. Each tab's title and list should also be declared together, so that they cannot drift apart.

The screen reads `room_type` from the intent, and everything that makes it useful sits inside `if(roomType!=null)`. When the extra is absent, `getStringExtra` gives null, the block is passed over, and `onCreate` ends without a navigator on the indicator or an adapter on the pager. Nothing fails, so the only sign of trouble is a blank screen. The class comment even records this as the expected result, which makes it a deliberate gap rather than an accident.

The blank result is hard to justify, because the existing choice between layouts is already a default in disguise. Only the exact string "solo" selects four tabs. Every other string, including an empty one or "Solo" with a capital letter, goes to the three-tab layout. A missing value is the one case that gets neither. Treating "not stated" like "not solo" is the natural reading, and the three contribution lists depend only on the user and room ids, which are read before the room type is looked at.

I know that `MultiPlayerLiveVideoActivity` builds an `Intent` for this activity. Whether it always puts `room_type` on it still has to be checked, but the screen should not depend on that. If it does pass a value, nothing changes for it; if it does not, a multi-player room is probably well served by the non-solo layout.

The smallest cure would be to drop the outer condition and write the comparison as `"solo".equals(roomType)`. That fixes the blank screen, but it leaves the other weakness in the same lines. Each branch keeps a `String[]` of titles in one place and a run of `mFragments.add` calls further down, and the two are tied together only by position. The comment in the solo branch has to tell the reader that index i of the array and page i describe the same list. Swapping two fragments without swapping the titles would compile, run, and show the weekly ranking under the daily title.

The orders make that slip easy. Solo goes current, day, week, total, while the other layout goes total, day, week. Total is last in one and first in the other, so copying a line from one branch to the other is exactly how a mismatch would arise. I therefore want one call per tab that carries both the title and the page, with the sequence of calls as the only statement of order. A small `addTab` method does that by appending to two lists in the same step.

I considered a little value class holding a title and a list type, with one table per room kind. It would need a field typed for the `ECloseListType` constants, and then a loop to turn entries into fragments, for seven entries in total. Handing `addTab` a finished `ContributionChildFragment` keeps the constructor call just as it is written today and makes no assumption about how those constants are declared. The parameter is typed `BaseFragment`, because that is the element type the adapter is already given.

The rest of the duplication goes at the same time. Both branches call `ViewPagerHelper.bind`, set the offscreen limit from the fragment count, and build a `ContributionPagerAdapter`. None of that depends on the room type, so it can follow the branch once. What really differs is the set of tabs and the navigator class: `Navigator` for solo and `ContributionNavigator` otherwise. Those two stay inside the branch, and the titles array each navigator receives comes from the collected titles, so its length always equals the number of pages.

Order of calls matters a little here. Today the navigator is set first, then the indicator is bound, then the offscreen limit is set, and the adapter comes last. I keep that sequence. The one shift is that the fragments are constructed before the navigator rather than after binding, because the titles have to be collected first. Constructing them only passes a list type and two ids, so this probably has no effect on the indicator, though a quick look at the fragment's constructor is worthwhile.

Take a launch with `room_type` set to "solo". The present lines give the titles 本场, 亲密日榜, 亲密周榜, 亲密总榜 over current, day, week and total, with an offscreen limit of 4. Under the new lines four `addTab` calls yield the same titles, the same pages in the same order, and a limit of 4 from `tabPages.size()`. Now take a launch with no `room_type`. At present the null check fails and the pager gets nothing. Afterwards `"solo".equals(null)` is false, so the else branch adds 贡献总榜, 贡献日榜 and 贡献周榜 over total, day and week, and the limit is 3.

The two lists become fields of the activity, initialised with the instance. A recreated activity is a new object, so it starts with empty lists and `onCreate` fills them once; tabs cannot pile up. They are filled completely before the adapter is built, and nothing appends to them later, so the adapter never sees its list change underneath it. A null user or room id still goes to each page unaltered, as the existing comment says.

Some comments stop being true and need to follow. The class comment must no longer say that a null room type leaves the pager without an adapter. The remark above the comparison should mention the missing value. The note about parallel order belongs with the fields and `addTab`, where the pairing is now enforced, and the offscreen remark can no longer say 4, since it serves both layouts.

A test should launch the activity three ways: with "solo", with some other string, and with no `room_type`. The first should have four pages and the other two three, with the adapter present in every case. It should also check that the pages appear in the stated order under the stated titles, and that the first page is current for solo and total otherwise. The launch without the extra is the one that fails today; the other two guard against the rewrite disturbing what already works.

@@ -2,9 +2,9 @@
  * Builds a tabbed ranking screen: a MagicIndicator bound to a ViewPager of
  * ContributionChildFragment pages. Each page is created with a list type plus the user and room
  * ids from the intent. A room_type of "solo" gives four pages (current, day, week, total) with a
- * Navigator, and any other non-null room_type gives three (total, day, week) with a
- * ContributionNavigator. A null room_type leaves the pager without an adapter. Back, from the
- * button or the system key, finishes the activity.
+ * Navigator, and any other room_type, or none at all, gives three (total, day, week) with a
+ * ContributionNavigator. Each tab's title and page are declared together, in display order. Back,
+ * from the button or the system key, finishes the activity.
  */
 package com.live.cc.home.views.activity;
 
@@ -42,6 +42,10 @@
 
     private String roomType;
 
+    // Filled together by addTab, so index i of both lists describes the same tab.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<BaseFragment> tabPages = new ArrayList<>();
+
     @OnClick(R.id.back)
     public void back(){
         onBackPressed();
@@ -55,42 +59,32 @@
         String userId = getIntent().getStringExtra("0x001");
         String roomId = getIntent().getStringExtra("0x025");
         roomType = getIntent().getStringExtra("room_type");
-        if(roomType!=null){
 
         // Only the exact, case-sensitive string "solo" selects the four-tab layout; every other
-        // value gets the three-tab layout.
-        if (roomType.equals("solo")){
-            // The titles are in the same order as the fragments added below, so index i of the
-            // array and page i describe the same list.
-            indicator.setNavigator(new Navigator(this, new String[]{"本场", "亲密日榜", "亲密周榜", "亲密总榜"}, viewPager));
-            // ViewPagerHelper.bind forwards the pager's scroll and selection events to the
-            // indicator, so the highlighted tab follows swipes.
-            ViewPagerHelper.bind(indicator,viewPager);
+        // value, and a missing one, gets the three-tab layout.
+        if ("solo".equals(roomType)){
+            // Solo rooms open on the current session, followed by day, week and total.
+            addTab("本场", new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_CURRENT, userId, roomId));
+            addTab("亲密日榜", new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, roomId));
+            addTab("亲密周榜", new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, roomId));
+            addTab("亲密总榜", new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, userId, roomId));
+            indicator.setNavigator(new Navigator(this, tabTitles.toArray(new String[0]), viewPager));
+        }else {
+            // Every other launch opens on the total list, followed by day and week.
+            addTab("贡献总榜", new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, userId, roomId));
+            addTab("贡献日榜", new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, roomId));
+            addTab("贡献周榜", new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, roomId));
+            indicator.setNavigator(new ContributionNavigator(this, tabTitles.toArray(new String[0]), viewPager));
+        }
 
-            List<BaseFragment> mFragments = new ArrayList<>();
-            mFragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_CURRENT, userId, roomId));
-            mFragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, roomId));
-            mFragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, roomId));
-            mFragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, userId, roomId));
-            // An offscreen limit equal to the page count (4 here) keeps every created page alive,
-            // so switching tabs does not rebuild a list.
-            viewPager.setOffscreenPageLimit(mFragments.size());
-            viewPager.setAdapter(new ContributionPagerAdapter(getSupportFragmentManager(), mFragments));
-        }else {
-           // Non-solo rooms open on the total list, followed by day and week, in the same order as
-           // these three titles.
-           indicator.setNavigator(new ContributionNavigator(this, new String[]{"贡献总榜","贡献日榜","贡献周榜"}, viewPager));
-            ViewPagerHelper.bind(indicator,viewPager);
+        // ViewPagerHelper.bind forwards the pager's scroll and selection events to the
+        // indicator, so the highlighted tab follows swipes.
+        ViewPagerHelper.bind(indicator,viewPager);
 
-            List<BaseFragment> mFragments = new ArrayList<>();
-            mFragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, userId, roomId));
-            mFragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, roomId));
-            mFragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, roomId));
-
-            viewPager.setOffscreenPageLimit(mFragments.size());
-            viewPager.setAdapter(new ContributionPagerAdapter(getSupportFragmentManager(), mFragments));
-        }
-        }
+        // An offscreen limit equal to the page count keeps every created page alive, so switching
+        // tabs does not rebuild a list.
+        viewPager.setOffscreenPageLimit(tabPages.size());
+        viewPager.setAdapter(new ContributionPagerAdapter(getSupportFragmentManager(), tabPages));
     }
 
     @Override
@@ -116,4 +110,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Appends one tab. Tabs appear in the order of these calls, and the first one is the page the
+     * screen opens on. All tabs must be added before the navigator and the adapter are created.
+     */
+    private void addTab(String title, BaseFragment page) {
+        tabTitles.add(title);
+        tabPages.add(page);
+    }
 }
